When the "周边" banner fails to load, nothing can bring it back. This happens on a network failure, a non-zero status, a malformed response, or an empty result. The only way to retry is to leave the screen and open it again. A network failure also gives no feedback at all.

Let the user retry from the banner while it is empty. Tell them on a failed load that they can do this. Make sure a reload replaces the banner and the notice list instead of adding to them. A broken response must leave the last good banner in place rather than half of a new one.

Today the banner is loaded exactly once, from onCreate, by doHomePicListRequest. The callback has a few outcomes. onSuccess parses up to three news items into galleryEntities and cellNoticeList. A non-zero status shows the server message as a toast. onFailure only logs and closes the loading dialog. Whatever happens, onFinish posts REQUEST_ADVERT and the handler rebuilds the banner from galleryEntities. If nothing was parsed, the gallery stays empty and there is no way to ask again short of reopening the activity.

The obvious fix is a way to call doHomePicListRequest again. The present parsing code is not safe to run twice, though. Inside the status "0" branch only cellNoticeList is cleared. galleryEntities is appended to in the loop, and the comment says so in as many words. One request per onCreate hides this, but any retry exposes it.

Take a first load of three items followed by a second load of three items. galleryEntities would hold six entries and cellNoticeList three. The handler would rebuild the banner with six pictures, each appearing twice. A tap at position 4 would compute 4 % 6 = 4 and call cellNoticeList.get(4), which throws IndexOutOfBoundsException. So making the request repeatable and making the parse replace rather than append are one piece of work.

There is a second weakness in the same branch. cellNoticeList.clear() runs before getJSONArray and before the loop. If result is missing, or if getJSONObject(i) throws partway through, the catch shows the exception text as a toast. By then the notice list has already been emptied or partly refilled, while galleryEntities holds the old entries plus whatever was appended. The two parallel lists stop being parallel, and the banner click maps positions into the wrong notices.

My approach is to parse into two local lists first. Only when the whole array has been read do I clear both fields and addAll the parsed results. Any JSONException then leaves both lists exactly as the last good response left them. A successful reload replaces both together, so galleryEntities and cellNoticeList always have the same size.

The parsing loop itself moves into a private parseNewsList method. It takes the JSONArray and the two output lists and throws JSONException to the existing catch. The three-item cap and the field mapping stay exactly as they are. The comment describing that mapping moves with it.

For the retry itself, I considered relying on the gallery's item click listener alone. An AdapterView only reports item clicks for items that exist, though. With an empty adapter, onItemClick will probably never fire, unless MySelfGalleryAdapter reports a count even without data, which I would still have to check.

The gallery_name TextView is always visible (initView sets it VISIBLE) and it sits on the banner. So I make it the retry target instead. It gets the activity as its click listener, like the tiles, and a new R.id.gallery_name case in onClick calls doHomePicListRequest only while galleryEntities is empty. Once the banner has content, tapping the title does nothing new.

I still add an else branch to the existing item listener so that an empty but clickable gallery also retries. It costs nothing and covers the case where the adapter does report items. In the non-empty branch I also check po against cellNoticeList.size() before get. After the swap the two sizes are equal, so this never changes behaviour for valid data.

Repeated taps must not start several requests at once. I add an isLoadingAdvert flag. doHomePicListRequest returns at once while it is set, and sets it before building the parameters. It is cleared in onFinish and again in onFailure. Clearing it twice is harmless, and the failure path releases it even if the library skips onFinish there, which it probably does not.

A second flag, advertLoaded, records whether a response has filled the banner with at least one item. It is set from !galleryEntities.isEmpty() right after the swap. onFailure uses it to decide whether to show a toast telling the user the banner can be tapped to retry. If a good banner is already on screen, a failed reload stays silent, as failures are today.

The handler keeps clearing and refilling galleryList and galleryNameList from galleryEntities, then calls refreshAdapter and refresh in the same order. After refresh, if galleryList is empty, it sets gallery_name to a short prompt. refresh probably writes titles into that view itself, so setting the text afterwards makes the prompt win in the empty case. With real items, refresh fills the titles as before.

A few comments become false and need fixing: the one in onCreate about onSuccess clearing the list, the galleryEntities field doc, the onFinish comment about refreshing with the same lists, the onSuccess comment about appending, the onFailure comment saying no toast is shown, and the onClick comment listing what the switch handles.

The cases a test should pin down are these. Two successive successful loads of three items leave both lists at three and a tap at position 4 opens notice 1. Under the new lines that is 4 % 3 = 1, where today it would be an exception. A response whose result is not an array leaves a previously loaded banner untouched. A failure with an empty banner shows the retry toast, and tapping the title then sends exactly one request even when tapped twice quickly. The tiles' behaviour, the request parameters and the status-message toast all stay as they are.

@@ -71,11 +71,15 @@
      */
     private List<String> galleryNameList = new ArrayList<String>();
     /**
-     * One entry per parsed news item, appended in the same loop as cellNoticeList, so entry i of
-     * each comes from result i.
+     * One entry per parsed news item. A successful response replaces this list and cellNoticeList
+     * together, so entry i of each comes from result i and both always have the same size.
      */
     private List<GalleryEntity> galleryEntities = new ArrayList<GalleryEntity>();
     private List<CellNoticeEntity> cellNoticeList;
+    /** True from the moment a banner request is sent until its onFinish or onFailure runs. */
+    private boolean isLoadingAdvert = false;
+    /** True once a response has filled the banner with at least one item. */
+    private boolean advertLoaded = false;
 
     //便利店
     private RelativeLayout rlConvenienceStore;
@@ -109,7 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_service_activity);
-        // Created before the request is sent, because onSuccess clears this list and fills it.
+        // Created before the request is sent, because a successful response replaces its contents.
         cellNoticeList = new ArrayList<CellNoticeEntity>();
         initView();
         // Must be set before doHomePicListRequest, which reads the cell code from it.
@@ -131,6 +135,9 @@
         rlHospital.setOnClickListener(this);
         rlExpress.setOnClickListener(this);
         rlGovernment.setOnClickListener(this);
+        // The banner title stays visible even when the banner is empty, so it serves as the retry
+        // target; see the gallery_name case in onClick.
+        gallery_name.setOnClickListener(this);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,11 +152,18 @@
                     // entries, position 7 gives 7 % 3 = 1.
                     int po = position % galleryEntities.size();
                     Logger.d("position", po + "");
-                    CellNoticeEntity news = cellNoticeList.get(po);
-
-                    Intent intent = new Intent(NearShopActivity.this, CellNoticeDetailActivity.class);
-                    intent.putExtra("news", news);
-                    startActivity(intent);
+                    // Both lists are replaced together, so this only matters if they ever diverge.
+                    if (po < cellNoticeList.size()) {
+                        CellNoticeEntity news = cellNoticeList.get(po);
+
+                        Intent intent = new Intent(NearShopActivity.this, CellNoticeDetailActivity.class);
+                        intent.putExtra("news", news);
+                        startActivity(intent);
+                    }
+                } else {
+                    // An empty banner means the last load failed or returned nothing; a tap asks
+                    // the server again.
+                    doHomePicListRequest();
                 }
 
             }
@@ -193,6 +207,11 @@
     }
 
     private void doHomePicListRequest() {
+        // Only one banner request runs at a time; a retry tap during a request does nothing.
+        if (isLoadingAdvert) {
+            return;
+        }
+        isLoadingAdvert = true;
         RequestParam rq = new RequestParam();
         // Concatenating with "" turns the cell code into a String whatever its type.
         rq.put("houseId", "" + spData.getCellCode());
@@ -212,9 +231,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingAdvert = false;
                 // The banner is rebuilt from whatever galleryEntities holds once the callbacks are
-                // done; if parsing added nothing, the gallery is refreshed with the same lists as
-                // before.
+                // done; if the response was rejected or could not be parsed, the lists keep what
+                // the last good response put there and the gallery shows that again.
                 mHandler.sendEmptyMessage(REQUEST_ADVERT);
                 lodingUtil.cancelAlertDialog();
             }
@@ -231,35 +251,20 @@
                         String status = jsonObj.optString("status");
                         String message = jsonObj.optString("message");
                         if (status.equals("0")) {
-                            // Only cellNoticeList is cleared here; galleryEntities is appended to
-                            // in the loop below.
-                            cellNoticeList.clear();
                             // getJSONArray throws JSONException when "result" is missing or is not
                             // an array; the catch below then shows the exception message as a
-                            // toast.
+                            // toast and both lists keep their previous contents.
                             JSONArray result = jsonObj.getJSONArray("result");
-                            // Caps the banner at three items; for example, 5 results give 3 and 2
-                            // results give 2.
-                            int j = result.length() <= 3 ? result.length() : 3;
-                            for (int i = 0; i < j; i++) {
-                                JSONObject jsonObject = result.getJSONObject(i);
-                                GalleryEntity galleryEntity = new GalleryEntity();
-                                CellNoticeEntity cellNoticeEntity = new CellNoticeEntity();
-                                // Each field is copied into both objects: newsType is stored as
-                                // objId, title as picName and imgPath as picUrl in the gallery
-                                // entity. The time and the intro go only to the notice entity.
-                                galleryEntity.id = jsonObject.optString("newsId");
-                                cellNoticeEntity.setNewsType(jsonObject.optString("newsType"));
-                                galleryEntity.objId = jsonObject.optString("newsType");
-                                cellNoticeEntity.setTitle(jsonObject.optString("title"));
-                                galleryEntity.picName = jsonObject.optString("title");
-                                cellNoticeEntity.setImgUrl(jsonObject.optString("imgPath"));
-                                galleryEntity.picUrl = jsonObject.optString("imgPath");
-                                cellNoticeEntity.setTime(jsonObject.optString("createTimeStr"));
-                                cellNoticeEntity.setContentIntro(jsonObject.optString("contentIntro"));
-                                galleryEntities.add(galleryEntity);
-                                cellNoticeList.add(cellNoticeEntity);
-                            }
+                            List<GalleryEntity> parsedGallery = new ArrayList<GalleryEntity>();
+                            List<CellNoticeEntity> parsedNotices = new ArrayList<CellNoticeEntity>();
+                            parseNewsList(result, parsedGallery, parsedNotices);
+                            // Both lists are swapped only after every item has parsed, so a reload
+                            // replaces the banner instead of appending to it.
+                            galleryEntities.clear();
+                            galleryEntities.addAll(parsedGallery);
+                            cellNoticeList.clear();
+                            cellNoticeList.addAll(parsedNotices);
+                            advertLoaded = !galleryEntities.isEmpty();
 
 
                         } else {
@@ -278,11 +283,42 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 Logger.d("Get ", "onFailure(doHomePicListRequest):" + content);
-                // On failure the code only logs and closes the dialog; no toast is shown and no
-                // lists change.
+                // On failure no lists change. If the banner is still empty, the toast tells the
+                // user that tapping it tries again; a banner already on screen stays silent.
+                isLoadingAdvert = false;
                 lodingUtil.cancelAlertDialog();
+                if (!advertLoaded) {
+                    ToastUtil.showLong(getBaseContext(), "广告加载失败，点击广告栏重试");
+                }
             }
         });
+    }
+
+    /**
+     * Copies up to three items of result into the two lists, entry i of each from result i. Each
+     * field is copied into both objects: newsType is stored as objId, title as picName and
+     * imgPath as picUrl in the gallery entity. The time and the intro go only to the notice entity.
+     */
+    private void parseNewsList(JSONArray result, List<GalleryEntity> galleryOut,
+                               List<CellNoticeEntity> noticeOut) throws JSONException {
+        // Caps the banner at three items; for example, 5 results give 3 and 2 results give 2.
+        int j = result.length() <= 3 ? result.length() : 3;
+        for (int i = 0; i < j; i++) {
+            JSONObject jsonObject = result.getJSONObject(i);
+            GalleryEntity galleryEntity = new GalleryEntity();
+            CellNoticeEntity cellNoticeEntity = new CellNoticeEntity();
+            galleryEntity.id = jsonObject.optString("newsId");
+            cellNoticeEntity.setNewsType(jsonObject.optString("newsType"));
+            galleryEntity.objId = jsonObject.optString("newsType");
+            cellNoticeEntity.setTitle(jsonObject.optString("title"));
+            galleryEntity.picName = jsonObject.optString("title");
+            cellNoticeEntity.setImgUrl(jsonObject.optString("imgPath"));
+            galleryEntity.picUrl = jsonObject.optString("imgPath");
+            cellNoticeEntity.setTime(jsonObject.optString("createTimeStr"));
+            cellNoticeEntity.setContentIntro(jsonObject.optString("contentIntro"));
+            galleryOut.add(galleryEntity);
+            noticeOut.add(cellNoticeEntity);
+        }
     }
 
     /**
@@ -308,6 +344,11 @@
                     // item count and the titles for its indicators and title view.
                     galleryAdapter.refreshAdapter(galleryList);
                     gallery.refresh(galleryList.size(), galleryNameList);
+                    if (galleryList.isEmpty()) {
+                        // With nothing to show, the title view invites a tap, which onClick turns
+                        // into a new request.
+                        gallery_name.setText("点击重新加载");
+                    }
                     break;
             }
         }
@@ -320,8 +361,15 @@
         // Each handled tile takes an entry at a fixed index from a Macro list and passes it as the
         // "model" extra. For example, the convenience store tile uses getLifeList() index 2 and
         // the government tile uses getGonggongList() index 4. The fresh, cosmetology and express
-        // tiles have no case and reach default.
+        // tiles have no case and reach default. The banner title retries an empty banner.
         switch (view.getId()) {
+            case R.id.gallery_name: {
+                // Only an empty banner is reloaded; a loaded banner ignores taps on its title.
+                if (galleryEntities.isEmpty()) {
+                    doHomePicListRequest();
+                }
+                break;
+            }
             case R.id.rl_activity_near_convenience_store: {
                 //便利店
                 CommonEntity commonEntity = Macro.getLifeList().get(2);
